In the phone in-class practice screen, once the enlarged answer viewer is open, any further request to show images is silently dropped, even when it asks for different images, different sealed images or another position. The student keeps looking at the earlier content and has to close the viewer and ask again. A request that differs from what the viewer was opened with should take over, with the stamp setting carried along. Repeating the very same request must still do nothing, and there must never be more than one viewer on screen.

The weakness sits in the last condition of showNoteStampImageViewer. The method fills a SubjectItem with the image list and the sealed image list, then hands it to the dialog only when the dialog is not showing. The comment above that condition says the aim is not to pop up several times. That aim is sound, but the test is broader than the aim: it asks only whether something is open, never whether the open thing is what is now being asked for. A repeated tap and a request for entirely different content are treated alike, and both vanish without a trace.

Take a viewer opened on the list a.png at position 0, followed by a request for a.png and b.png at position 1 while it is still open. Today the second call builds the item, finds isShowing() true, and throws the item away. The student still sees the one-image set, and b.png appears only if the viewer is closed and the request is made once more. With the new behaviour the second call sees that list and position differ, closes the open viewer, gives it the new item at position 1 and shows it again.

Now take the same first call followed by an identical one: a.png, the same sealed list, position 0. Today nothing happens, and nothing should happen afterwards either. So the fragment has to know what the viewer was opened with, and that knowledge does not exist anywhere at the moment. I need to keep three things: the images, the sealed images and the position. All three are handed over on each opening, so a change in any one of them is a different request.

The lists must be remembered as copies, not as references. The caller passes a List whose ownership I do not know, and it may well be a list that it keeps adding to. If I stored the reference and the caller appended b.png to the same object before asking again, the comparison would be of a list with itself, it would come out equal, and the request would be dropped just as it is now. An ArrayList copy made at opening time keeps the old content for comparison. The item given to the dialog still carries the caller's own lists, as it does today, so nothing changes for the dialog there.

The sealed list needs separate care because the present lines check only the main list for null and emptiness. A null sealed list goes straight into the item, so it has to stay legal. I keep null as null when copying and compare with Objects.equals, which treats two nulls as equal and null against a real list as different. The main list can be compared directly, since the check for a non-empty list comes before the new comparison.

For the replacement itself there is a tempting shortcut: call setUrlAndPosition on the dialog while it is showing. I am not taking it. The current code only ever calls that method on a hidden dialog and then shows it, so whether the dialog redraws its pages when it is fed while visible would have to be checked. Dismissing first and then running the usual sequence of setUrlAndPosition, show and syncStampVisibility uses the dialog exactly as a normal reuse after closing does. The price is probably a brief flicker on a replacement, which I accept for a path I can rely on.

Building a fresh dialog for each new request would be the other route. It works against the design of the field, which is documented as built once and then reused until dismissNoteStampImageViewer(true) clears it, and it would mean attaching the stamp listener over and over. Keeping the single instance also makes the promise of one viewer on screen easy to hold, because the open one is always dismissed before it is shown again.

The stamp setting follows by itself. After show() the fragment passes currentStampShowing to syncStampVisibility, and the replacement goes through that same step, so a student who has the stamps hidden should still have them hidden on the new images. One point is worth a look on a device: whether the dialog reports a stamp change while it is being dismissed. If it did, an ordinary close would have the same effect today, so it would not be something that replacement introduces.

The remembered request can go stale when the student closes the viewer without the fragment being involved. That is harmless as long as the comparison is consulted only while the dialog is showing, so the showing check comes first and a closed viewer always opens, even for the same images. When dismissNoteStampImageViewer is called with true, the dialog reference is dropped, and I drop the two lists with it so they do not outlive the viewer they describe. The position needs no reset, since it means nothing without a dialog.

The comparison belongs before the lazy construction, so an identical request leaves early and never touches the dialog. The opening sequence and the comparison each become a small private method, which keeps the already deeply nested method readable. The signatures of the overridden methods stay as they are. The two controllers that register this class for InteractEventType.SUBJECTIVE refer only to the class itself, so they are unaffected. The description at the top of the file should mention the takeover, as it is now part of what the fragment does.

A test should pin down these cases with a dialog that records its calls. The same request twice gives one show and no dismiss. A change of list, of sealed list or of position alone gives one dismiss and a second show with the new values. A list that is extended in place between two calls counts as different, and null sealed lists on both sides count as the same. Finally, the same request after the viewer has been closed opens it again, and currentStampShowing is passed on after every show.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the in-class practice fragment. It opens enlarged answer images in one lazily
  * built PhoneImageViewerDialog and keeps the stamp toggle in that dialog, the inherited
- * currentStampShowing flag and noteStampDetailView in agreement. It also reports a successful
+ * currentStampShowing flag and noteStampDetailView in agreement. A request for other content made
+ * while the dialog is open takes its place. The fragment also reports a successful
  * answer through the activity-scoped ClassViewModel.
  */
 package com.garrora.online_new_phone.newclassroom.interact.subjective.view;
@@ -15,8 +16,10 @@
 import com.garrora.xol.newclass.newclassroom.vm.BaseClassVM;
 import com.garrora.xol.newclass.splitclassroom.ClassViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：手机端随堂练Fragment
@@ -28,6 +31,14 @@
      * show builds a new one.
      */
     private PhoneImageViewerDialog phoneImageViewerDialog;
+    /**
+     * What the viewer was last opened with. The lists are copies, so a caller that changes its own
+     * list afterwards is still recognised as asking for something new. Only meaningful while the
+     * viewer is showing.
+     */
+    private List<String> openedImgList;
+    private List<String> openedSealedImgList;
+    private int openedPosition;
     protected BaseClassVM baseClassVM;
 
     @Override
@@ -42,6 +53,10 @@
     protected void showNoteStampImageViewer(List<String> list, List<String> sealedImgList, int i) {
         if (getContext() != null) {
             if (list != null && !list.isEmpty()) {
+                //相同内容不重复弹出多次
+                if (isViewerOpenOn(list, sealedImgList, i)) {
+                    return;
+                }
                 if (phoneImageViewerDialog == null) {
                     if (null == getActivity()) {
                         return;
@@ -57,20 +72,42 @@
                         }
                     });
                 }
-                SubjectItem item = new SubjectItem();
-                item.setImgList(list);
-                item.setSealedImgList(sealedImgList);
-
-                //不重复弹出多次
-                if (phoneImageViewerDialog != null && !phoneImageViewerDialog.isShowing()) {
-                    phoneImageViewerDialog.setUrlAndPosition(Collections.singletonList(item), i);
-                    phoneImageViewerDialog.show();
-                    phoneImageViewerDialog.syncStampVisibility(currentStampShowing);
-                }
+                openViewer(list, sealedImgList, i);
             }
         }
     }
 
+
+    /**
+     * Tells whether the viewer is showing right now and was opened with exactly this request.
+     */
+    private boolean isViewerOpenOn(List<String> list, List<String> sealedImgList, int position) {
+        return phoneImageViewerDialog != null
+                && phoneImageViewerDialog.isShowing()
+                && position == openedPosition
+                && list.equals(openedImgList)
+                && Objects.equals(sealedImgList, openedSealedImgList);
+    }
+
+    /**
+     * Shows the request in the existing dialog. An open dialog is closed first, so it is always
+     * filled while hidden and never appears twice.
+     */
+    private void openViewer(List<String> list, List<String> sealedImgList, int position) {
+        if (phoneImageViewerDialog.isShowing()) {
+            phoneImageViewerDialog.dismiss();
+        }
+        openedImgList = new ArrayList<>(list);
+        openedSealedImgList = sealedImgList == null ? null : new ArrayList<>(sealedImgList);
+        openedPosition = position;
+
+        SubjectItem item = new SubjectItem();
+        item.setImgList(list);
+        item.setSealedImgList(sealedImgList);
+        phoneImageViewerDialog.setUrlAndPosition(Collections.singletonList(item), position);
+        phoneImageViewerDialog.show();
+        phoneImageViewerDialog.syncStampVisibility(currentStampShowing);
+    }
 
     @Override
     protected void dismissNoteStampImageViewer(boolean b) {
@@ -79,6 +116,8 @@
         }
         if (b) {
             phoneImageViewerDialog = null;
+            openedImgList = null;
+            openedSealedImgList = null;
         }
     }
 
